The eight failure-throwing methods and the four clock checks in HelperUtils each carry their own full copy of the same logic, so any correction has to be made many times over. The clock copies also share a flaw: one run can judge the clock from two different later reads, so a clock that steps back mid-check may be reported as moving forward. Each behaviour should be defined once, and every clock verdict should rest on a single pair of reads. Public methods, message texts, exception types and causes stay the same; an extra stack trace frame is acceptable.

Two behaviours are repeated in this class. Eight public methods, from throwWrappedFailure through propagateFailure, throw a checked Exception with message Failed, catch it on the spot and rethrow it inside a RuntimeException. Four more, checkClockDrift, compareSystemTime, verifyTimeMonotonic and checkTimeOrder, take a start time and print one of three messages. Within each group the statements are identical, and only the method names and comments differ.

The repetition would be merely tedious if the copies were right, but the clock copies have a weakness. Each stores startMillis, then calls System.currentTimeMillis() inside the less-than test and calls it again inside the equality test. The two conditions therefore judge different moments. The else branch is meant to mean that the clock is later than the start, but what it really means is that the first extra read was not earlier and the second extra read was not equal.

A concrete sequence shows the damage. Say startMillis is 1000, the read in the first test gives 1000, and the system clock is then adjusted so the next read gives 999. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. Control reaches the else branch and prints "Ok, time still moving forward" at the very moment the clock has gone backwards, which is the one case the check exists to notice.

The opposite mismatch exists too. With a start of 1000, a first extra read of 1001 and a second of 1000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!", although the clock moved forward and then back. Both cases need a clock adjustment inside a tiny window, so they are rare, but the comment in checkClockDrift already admits that the two tests use different reads.

The cure is to take both reads before comparing anything. A private reportClockStep stores startMillis and endMillis and passes the pair to a function that picks the message. With 1000 and 1000 it prints "Time stood still!", and with 1000 and 999 it prints "Time travelling, woo hoo!". Since the two values are fixed by the time the tests run, the three branches now cover earlier, equal and later exactly, and no case can fall through to the wrong one.

I could store the second read in a local inside each of the four methods and leave it at that. It would fix the verdict, but the same correction would be typed four times, and the next adjustment would again depend on someone finding all four. Since the methods are meant to do the same thing, having them call one implementation states that directly.

I split the clock work in two for the sake of testing. Code that reads the real clock cannot be made to produce a backwards step on demand, so the "Time travelling, woo hoo!" branch is practically unreachable from a test today. describeClockStep takes two long values and returns the text, with no clock and no printing. I make it package-private and static: a test in the same package can call it, while the public surface of the class does not grow.

For the failures, the throw and immediate catch achieve nothing beyond building an Exception and handing it to the RuntimeException constructor. wrappedFailure does that directly with new RuntimeException(new Exception("Failed")). The result has the same shape: getCause() returns an Exception whose message is Failed and which has no cause of its own. The outer message also stays as it is, because that constructor derives it from the cause, giving "java.lang.Exception: Failed" before and after.

The helper returns the exception and does not throw it. If it threw, the public methods would consist of a plain call, and a reader would have to open the helper to learn that they never complete normally. With throw wrappedFailure(); in each body, the exit is visible on the spot, and the compiler also knows that nothing after it can run.

One difference can be observed in the failures. A Java exception records its stack where it is constructed, so the first frame of both the outer exception and its cause becomes wrappedFailure, with the public method directly beneath it. Code that reads only element zero of the trace would see a new name. I accept that: the public method is still in the trace, and relying on the top frame of a helper like this is unlikely. Writing the constructor call inline in all eight places would avoid the frame but keep eight copies of the message.

The clock checks also change in a quieter way. Today a millisecond tick has two chances to occur, before the first test and between the two tests, and either one leads to the forward message. With a start of 1000 and later reads of 1000 and 1001, the present code prints "Ok, time still moving forward", whereas a pair of 1000 and 1000 prints "Time stood still!". So the standing-still message probably appears slightly more often. It is an honest answer for the pair compared, and nobody can sensibly depend on which of the two a given call prints.

Some comments have to move with the logic. The one in checkClockDrift about a tick sending control to the else branch becomes false, so it goes, and the reason for taking both reads first sits in reportClockStep. The notes on the cause and on the chain being one level deep belong beside the construction of the exception. The header says messages follow from comparing clock reads; I make that two reads and add that the shared helpers sit at the end of the class. None of the helpers needs a field, so I keep the literals inside them.

Tests should pin the decision first: describeClockStep(1000, 999), (1000, 1000) and (1000, 1001) should return the travelling, standing-still and forward texts in that order. Then each of the eight failure methods should be called and its exception checked for type RuntimeException, a cause of class Exception with message Failed, and a null cause below that. Checking all eight matters because each one is now a separate call that could be wired wrongly.

For the four clock methods, a test can capture standard output and check that each call prints exactly one line and that it is one of the three known texts. It should not insist on a particular one, since that depends on the machine's clock. The public names, void return types and empty parameter lists all stay, so existing calls to these twelve methods should compile as they do now.

@@ -3,7 +3,8 @@
  * can be called in any order. The static printers write Hello to standard output and ignore their
  * argument. The instance methods each do one of four things: wrap a checked Exception in a
  * RuntimeException and throw it, return a new Date for the current time, print one of three
- * messages after comparing clock reads, or count a local variable to ten.
+ * messages after comparing two clock reads, or count a local variable to ten. The wrapped failure
+ * and the clock check are each written once, in the shared helpers at the end of the class.
  */
 package cn.lannenia.orange.demo39;
 
@@ -49,29 +50,12 @@
 
     // 包装异常
     public void throwWrappedFailure() {
-        // Creates and catches a checked Exception in one step, then rethrows it as the cause of an
-        // unchecked RuntimeException; calling getCause() on what the caller catches returns the
-        // Exception with message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     // 检查时钟漂移
     public void checkClockDrift() {
-        // Uses one stored read plus one fresh read for each condition reached. The equality test
-        // uses a different read from the less-than test, so a clock tick between them sends
-        // control to the else branch.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -96,62 +80,32 @@
 
     // 比较系统时间
     public void compareSystemTime() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     // 重新抛出异常
     public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     // 包装失败
     public void wrapFailureInRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     // 失败后包装
     public void failAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     // 验证时间单调性
     public void verifyTimeMonotonic() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     // 抛出运行时异常
     public void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date freshDate() {
@@ -160,22 +114,12 @@
 
     // 抛出异常
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     // 抛出异常链
     public void throwFailureChain() {
-        // The chain is one level deep: the RuntimeException's cause is the Exception, which has no
-        // cause of its own.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date timestampDate() {
@@ -184,23 +128,12 @@
 
     // 传播失败
     public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     // 时间单调性检查
     public void checkTimeOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     // 忙等待
@@ -246,4 +179,35 @@
             i += 1;
         }
     }
+
+    // 创建包装后的异常
+    private static RuntimeException wrappedFailure() {
+        // The chain is one level deep: the RuntimeException's cause is a checked Exception with
+        // message Failed, which has no cause of its own. It is returned, not thrown, so that each
+        // caller keeps a visible throw statement.
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    // 报告时钟变化
+    private void reportClockStep() {
+        // Both reads are taken before anything is compared, so a single pair of values decides
+        // the message and a clock change during the comparison cannot affect it.
+        long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, endMillis));
+    }
+
+    /**
+     * Returns the message for two clock reads in milliseconds. Only the order of the two values
+     * matters, so every outcome can be checked with fixed numbers instead of the real clock.
+     */
+    static String describeClockStep(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (endMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
